The text forms of the latest and stored TOD follow the user's default locale only when it is exactly en_US or ja_JP. Someone running under en_GB, en_CA or plain English sees a German-style date and time, although the platform knows the right format for them. Both texts should use the user's own regional date format whenever the default locale is English or Japanese, whatever its country or variant. Every other language should keep the German format it gets today, and en_US and ja_JP users should see no difference. This matters because these texts are shown to users.

Both getLatestAsString and getStoredAsString take the matching Calendar, choose a Locale, and format with a short date and a medium time. The choice compares Locale.getDefault().toString().trim() with "ja_JP" and "en_US". If either matches, the default locale is used; everything else falls through to Locale.GERMAN. So the rule is an allow-list of two complete locale strings, not of two languages.

That is where the awkwardness comes from. The string form of a locale carries country, variant and extensions as well as language, so en_GB, en_AU, en_CA and a bare en all miss the comparison, and so does ja without a country. For all of them DateFormat has suitable patterns, but the code never asks for them. The text does reach people: the statement cache engine appends getLatestAsString to a status text, so an English status line can carry a German date.

Take a default locale of en_GB and a TOD that converts to 1 February 2024, 13:45:10 in the local zone. Today toString gives "en_GB", neither comparison holds, and the date part comes out in the German form 01.02.24. With a check on the language, "en" matches, the en_GB locale itself goes to DateFormat, and the date part becomes 01/02/24 or 01/02/2024, depending on the locale data of the Java runtime. The time part follows the same locale.

With en_US the date part is 2/1/24 both before and after, since the same locale object reaches the same DateFormat call. With fr_FR the language is "fr", so the result is still Locale.GERMAN and 01.02.24. The only default locales whose text can change are English and Japanese ones other than the two exact strings, which is precisely the group that is badly served now.

The narrowest alternative is to append more strings to the comparison, en_GB first. That only moves the gap to the next country, and the condition already exists twice, so each addition has to be made in both methods. Going the other way and handing every default locale to DateFormat would be shorter still, but the German fallback is documented on both methods and looks deliberate, probably because only a few languages are supported. I therefore widen the rule from two locales to two languages and leave the fallback alone. German locales such as de_AT also stay on plain Locale.GERMAN, as today.

Since the rule has to hold for both texts, I want it in one place. getFormatLocale decides the locale and formatCalendar does the formatting, and the two public methods just pass their Calendar along. Without that, the latest and stored values could drift apart the next time someone touches the condition, and two timestamps of the same table would then read differently. The comparison uses Locale.ENGLISH.getLanguage() and Locale.JAPANESE.getLanguage(), so no literal language codes are needed.

The default locale is passed on as it is, with its variant. One consequence deserves attention: ja_JP with the JP variant selects the imperial calendar in Java, so such a user will see an era-based year where a German Gregorian one appears now. I think that is right, because that variant is an explicit choice by the user and the aim is to respect regional settings. Stripping the variant would mean overruling the user again, only in a smaller way.

Nothing changes in how the value itself is obtained. The Calendar still comes from getLatestAsCalendar and getStoredAsCalendar, and DateFormat still receives cal.getTime(), so the time zone remains the default one of the formatter. The styles remain SHORT and MEDIUM. The class is Serializable, so I also keep both helpers private and static and add no static state: a computed serial version id does not take private methods into account, and the public methods keep their signatures.

The comments have to move with the behaviour. Both method descriptions name ja_JP or en_US as the condition, which would become false, and the remark that en_GB is formatted as German goes away with the code it explains. The class description gains a sentence on the rule, since it applies to both values. One thing still has to be checked elsewhere: whether any code parses these texts back assuming a German pattern. That would be fragile already, because en_US yields a different pattern today.

A test should set the default locale, restore it afterwards, and compare the returned text with what DateFormat.getDateTimeInstance gives for the expected locale, not with a fixed string, since patterns vary between Java runtimes. The cases worth pinning are en_GB, plain en and plain ja using themselves, en_US and ja_JP unchanged, and fr_FR and de_AT giving the Locale.GERMAN text. Each should run against both the latest and the stored value, so the two cannot diverge unnoticed.

@@ -13,6 +13,8 @@
 
 /**
  * Counters keyed by name, plus the latest and stored TOD values as raw byte arrays.
+ * The TOD values are also available as text: in the date format of the user's region if the
+ * default locale is English or Japanese, in the German one otherwise.
  */
 public class CounterTable implements Serializable{
 
@@ -117,6 +119,15 @@
 	return true;
 }
 /**
+ * Formats the date in the short and the time in the medium style of the locale
+ * given by getFormatLocale
+ */
+private static String formatCalendar(Calendar cal) {
+	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, getFormatLocale());
+
+	return df.format(cal.getTime());
+}
+/**
  * Returns the locally stored hashtable as clone, because we do not want to
  * enable other parts of the code to modify it locally
  */
@@ -151,6 +162,20 @@
 	return (Counter)getInternalTable().get(name);
 }
 /**
+ * Returns the locale for the tod texts. Every English or Japanese default locale is used as it
+ * is, whatever its country or variant, so that e.g. en_GB gets British dates. All other languages
+ * share the German format.
+ */
+private static Locale getFormatLocale() {
+	Locale loc = Locale.getDefault();
+	String language = loc.getLanguage();
+
+	if (language.equals(Locale.ENGLISH.getLanguage()) || language.equals(Locale.JAPANESE.getLanguage())) {
+		return loc;
+	}
+	return Locale.GERMAN;
+}
+/**
  * Returns the latest tod, an empty 8 byte value if none was set
  */
 public byte[] getLatest(){
@@ -167,25 +192,11 @@
 	return UtilityCollection.convertTODtoCalendar(getLatest());
 }
 /**
- * Formats the latest tod using the default locale if it is ja_JP or en_US,
- * the German locale otherwise
+ * Formats the latest tod in the date format of the default locale if its language is
+ * English or Japanese, in the German one otherwise
  */
 public String getLatestAsString(){
-	String retString  = null;
-	Calendar cal = getLatestAsCalendar();
-	DateFormat df = null;
-	Locale loc = null;
-
-	// The test is on the full locale string, so e.g. en_GB or ja_JP with a variant is formatted as
-	// German.
-	if(Locale.getDefault().toString().trim().equals("ja_JP") || Locale.getDefault().toString().trim().equals("en_US")){
-	    loc=Locale.getDefault();	
-	} else {
-	    loc=Locale.GERMAN;
-	}
-	df=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, loc);
-	retString = df.format(cal.getTime());
-	return retString;
+	return formatCalendar(getLatestAsCalendar());
 }
 private Hashtable getInternalTable() {
 	if(counters == null) {
@@ -209,23 +220,11 @@
 	return UtilityCollection.convertTODtoCalendar(getStored());
 }
 /**
- * Formats the stored tod using the default locale if it is ja_JP or en_US,
- * the German locale otherwise
+ * Formats the stored tod in the date format of the default locale if its language is
+ * English or Japanese, in the German one otherwise
  */
 public String getStoredAsString(){
-	Calendar cal = getStoredAsCalendar();
-	String retString = null;
-	DateFormat df = null;
-	Locale loc = null;
-
-	if(Locale.getDefault().toString().trim().equals("ja_JP") || Locale.getDefault().toString().trim().equals("en_US")){
-	    loc=Locale.getDefault();	
-	} else {
-	    loc=Locale.GERMAN;
-	}
-	df=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, loc);
-	retString = df.format(cal.getTime());
-	return retString;
+	return formatCalendar(getStoredAsCalendar());
 }
 /**
  * @param the id of the requested counter
